The date formatters in FormatTime run once per list row, for example when invoice items are bound. Each call builds a Date stamped with the current clock time, then throws that value away and sets the real time. The day-difference helper also boxes its result before turning it into text. The hot paths should stop doing this throwaway work and keep returning exactly the same strings.

Every formatter in FormatTime follows the same pattern. It calls `new Date()`, then `date.setTime(...)` with the caller's value, then formats. The no-argument Date constructor reads the system clock to start at "now", and `setTime` immediately overwrites that reading, so each call pays for a clock read and an extra step it never uses. formatMillisJianjie also stores the result in a local `s` before returning it. These methods are not one-off helpers. The program calls `FormatTime.formatMillis` from an adapter for every invoice row it binds, and the other formatters are probably used in similar list and detail code. That puts the waste on the scrolling path, where it repeats for every row.

The fix is to build each Date directly with `new Date(time)`, or `new Date(time * 1000)` for the two seconds-based methods `format` and `formatYMD`, and hand it straight to the shared SimpleDateFormat. That gives the same instant with no clock read. I considered dropping Date entirely, or keeping one reusable Date per formatter and calling setTime on it. A shared mutable Date would add state next to the already-shared formatters for a saving that is too small to matter. A plain constructor call is the smallest change and cannot alter any output. The seconds comment in `format` stays accurate and stays in place.

In daoqiDays the day count goes into a boxed `Long`, and `l + ""` then builds the text with string concatenation. A primitive `long` passed to `String.valueOf` produces identical text without the boxing and the builder. The division by `24 * 60 * 60 * 1000` is untouched, so it still truncates toward zero and negative gaps still come out with a minus sign. The ParseException path still prints the stack trace and returns the empty string. I am leaving parseTime as it is because it has neither problem.

Some example values. `format(1700000000)` formats the instant 1700000000000 ms under both versions, which with a UTC default zone is "2023-11-14 22:13:20". The only difference is that the new version skips the clock read. `formatMillis(0)` still formats the epoch in the device's default zone. `daoqiDays("20240310", "20240301")` gives "9" in a zone with no daylight-saving shift between those dates, both before and after. `daoqiDays("20240301", "20240310")` gives "-9". Where a DST transition shortens the gap, truncation can still yield one day less, as it does today. A malformed input such as "abcdefgh" still returns "".

Tests should pin the exact strings for a few fixed inputs under a fixed default time zone. They should cover seconds versus milliseconds for `format` and `formatMillis`, the Chinese-character pattern from formatMillisJianjie, the dotted pattern, and positive, zero and negative results from daoqiDays, plus its empty-string fallback. Those assertions should pass unchanged both before and after, which shows the rework changes only the cost and not the results.

@@ -25,41 +25,28 @@
     private static SimpleDateFormat mSimpleDateFormatYMDs = new SimpleDateFormat("yyyy年MM月dd日");
 
     public static String formatMillisJianjie(long time) {
-        Date date = new Date();
-        date.setTime(time);
-        String s = mSimpleDateFormatYMDs.format(date);
-        return s;
+        return mSimpleDateFormatYMDs.format(new Date(time));
     }
 
     public static String format(long time) {
-        Date date = new Date();
         // Input is seconds, so 1700000000 becomes 1700000000000 ms before formatting.
-        date.setTime(time * 1000);
-        return mSimpleDateFormat.format(date);
+        return mSimpleDateFormat.format(new Date(time * 1000));
     }
 
     public static String formatMillisDian(long time) {
-        Date date = new Date();
-        date.setTime(time);
-        return mSimpleDateFormatsDian.format(date);
+        return mSimpleDateFormatsDian.format(new Date(time));
     }
 
     public static String formatMillis(long time) {
-        Date date = new Date();
-        date.setTime(time);
-        return mSimpleDateFormat.format(date);
+        return mSimpleDateFormat.format(new Date(time));
     }
 
     public static String formatYMD(long time) {
-        Date date = new Date();
-        date.setTime(time * 1000);
-        return mSimpleDateFormatYMD.format(date);
+        return mSimpleDateFormatYMD.format(new Date(time * 1000));
     }
 
     public static String formatHm(long time) {
-        Date date = new Date();
-        date.setTime(time);
-        return mSimpleDateFormatHm.format(date);
+        return mSimpleDateFormatHm.format(new Date(time));
     }
 
     public static String daoqiDays(String time1, String time2) {
@@ -68,8 +55,8 @@
             Date date2 = mSimpleDateFormats.parse(time2);
             // Integer division truncates toward zero, so a 36-hour gap gives 1 and a negative
             // result means time1 is earlier than time2.
-            Long l = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
-            return l + "";
+            long l = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
+            return String.valueOf(l);
         } catch (ParseException e) {
             e.printStackTrace();
         }
